On the payment methods screen, loading the methods on file and adding a new one can run at the same time, and they get in each other's way. Whichever finishes first hides the progress indicator while the other is still working. A load that finishes during or after a submission can also put its options or its error over the submission's outcome. The progress should stay up until all of this work is done. Once a payment method is being added, its outcome should decide what the member sees, not a load that overlapped it.

`fetchPaymentMethods` and `submitNonce` each manage the screen as if nothing else were running. Both call `view.showProgress()` when they begin and `view.hideProgress()` in a `doFinally`, and neither knows about the other. The load also passes its methods on, or calls `view.showError`, whatever has happened since it began. As `reloadPaymentMethods` is built on `fetchPaymentMethods` and is there to show the options with the method on file over them, a late load can replace what a submission has just put up.

An overlap is easy to reach. `PaymentActivity` calls `reloadPaymentMethods().subscribe()` and `loadPaymentOptions()` as well as `submitNonce`, and a reload is probably triggered when the member comes back from an external payment app, which is also about when a nonce arrives. There is a subtler case too: `doFinally` in `submitNonce` runs after the subscriber's callback. If `view.onPaymentSucceeded` starts a load, that load shows the progress, and the submission's own `doFinally` then hides it straight away.

For the progress I count the requests under way. Every start still calls `view.showProgress()`, as it does today, but `view.hideProgress()` is called only when the count returns to zero. I keep showing it on every start, not just the first, because the view may hide the indicator for its own reasons, and a new request should still bring it up.

For the screen I need to know whether a submission overlapped a given load. A flag saying that a submission is running now is not enough, because a load can finish just after the submission does and still cover its outcome. So I keep two counters, `submissionsStarted` and `submissionsEnded`. A load remembers `submissionsEnded` when it is subscribed to, and it is overtaken if `submissionsStarted` differs from that number when it finishes. One comparison covers a submission that was already running when the load began and one that started later.

Take a load that begins before any submission, so it remembers 0. A nonce is then submitted, and the load finishes first. At present `view.hideProgress()` runs while the method is still being added, and the methods go on to `reloadPaymentMethods`. With the counters, `submissionsStarted` is 1 and the remembered value is 0, so `filter` drops the methods and the load completes empty. The request count goes from 2 to 1, so the progress stays up until the submission ends.

Now take a load that `view.onPaymentSucceeded` starts itself. `submissionsEnded` is raised before the view is called, so the load remembers 1, and `submissionsStarted` is also 1. That load is not overtaken and delivers its methods as usual. This is why both outcome callbacks raise the counter as their first step instead of leaving it to `doFinally`, which would be too late for a load begun inside the callback.

The more obvious route is to cancel the load with `takeUntil` when a submission starts. I decide against it because a request that fails after it has been disposed can end up in RxJava's global error handler, which by default crashes an Android app. Letting the load finish and ignoring its result avoids that, and the processor's client is still set up by an overtaken load, since that step comes before the filter. An overtaken load completes empty, which is what a subscriber already gets after an error, so nobody has to handle a new kind of result.

The remembered value must belong to each subscription, so the body of `fetchPaymentMethods` moves into `Maybe.defer`. The settings are therefore requested on subscription and no longer when the function is called. The callers I know of subscribe at once, so this makes no difference to them. One cost I accept is that a load begun during a submission that then fails is dropped as well. The member stays on the failure that `onAuthorizationFailed` or `showRetryError` presents, and a later load works normally. Two nonces submitted close together are both still sent, as today. The counters are plain integers, which relies on `applySchedulers` delivering on the main thread, as it probably does.

Tests should hold the load and the submission open and finish them in both orders. They should check that `hideProgress` is called once, after the second one ends, and that an overtaken load neither emits methods nor calls `showError`. Further cases should cover a load begun while a submission is running but finished after it, and a load started from inside `onPaymentSucceeded`, which must still deliver. A load with no submission around it should show its methods or its error exactly as before.

@@ -19,7 +19,8 @@
  * tokenization key), the member's payment methods on file (the first is the one used) and a payment method that the
  * processor tokenized (its nonce) added to the account with the device's correlation id. A method the processor
  * declines is answered with [PAYMENT_DECLINED]: the view is told the authorization failed; other errors offer the
- * options again.
+ * options again. Loads and submissions may overlap: the progress stays until the last of them ends, and a submission's
+ * outcome, not that of a load it overlaps, decides what is shown.
  */
 class PaymentPresenter(
     private val view: PaymentView,
@@ -30,22 +31,35 @@
     var venmoConfiguration: VenmoConfiguration? = null
     private var deviceCorrelationId: String? = null
 
+    /** The loads and submissions that have not ended yet. */
+    private var requestsUnderWay = 0
+
+    /** The submissions begun and those whose outcome is known: a load compares them to tell if it was overtaken. */
+    private var submissionsStarted = 0
+    private var submissionsEnded = 0
+
     fun setDeviceCorrelationId(correlationId: String?) {
         deviceCorrelationId = correlationId
     }
 
-    /** The processor's client set up (once), then the payment methods on file; an error is shown and ends the load. */
-    fun fetchPaymentMethods(): Maybe<List<PaymentResponse>> =
+    /**
+     * The processor's client set up (once), then the payment methods on file; an error is shown and ends the load. A
+     * load that a submission overtakes ends with no methods and shows no error.
+     */
+    fun fetchPaymentMethods(): Maybe<List<PaymentResponse>> = Maybe.defer<List<PaymentResponse>> {
+        val submissionsEndedBefore = submissionsEnded
         memberRepository.getSettings()
             .flatMap { settings -> memberService.getPaymentMethods(Base2Request()).map { settings to it } }
             .applySchedulers()
-            .doOnSubscribe { view.showProgress() }
-            .doFinally { view.hideProgress() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .doOnSuccess { (settings, _) -> if (view.braintreeFragment == null) view.initBraintree(settings.braintree?.tokenization_key) }
             .map { (_, methods) -> methods }
             .toMaybe()
-            .doOnError { view.showError(it) }
+            .filter { !isOvertaken(submissionsEndedBefore) }
+            .doOnError { if (!isOvertaken(submissionsEndedBefore)) view.showError(it) }
             .onErrorComplete()
+    }
 
     /** The options, with the method on file shown over them. */
     fun reloadPaymentMethods(): Maybe<List<PaymentResponse>> = fetchPaymentMethods().doOnSuccess { methods ->
@@ -57,13 +71,19 @@
         reloadPaymentMethods().subscribe()
     }
 
-    /** The method the processor tokenized, added to the account. */
+    /** The method the processor tokenized, added to the account; it overtakes the loads that it overlaps. */
     fun submitNonce(nonce: PaymentMethodNonce?) {
-        view.showProgress()
+        submissionsStarted++
+        requestStarted()
         memberService.addPaymentMethod(PaymentRequest(nonce?.nonce, deviceCorrelationId))
             .applySchedulers()
-            .doFinally { view.hideProgress() }
-            .subscribe({ view.onPaymentSucceeded(it) }, { error ->
+            .doFinally { requestEnded() }
+            .subscribe({ response ->
+                // Ended before the view is told, so that a load the view starts in answer is not overtaken.
+                submissionsEnded++
+                view.onPaymentSucceeded(response)
+            }, { error ->
+                submissionsEnded++
                 if (error is JsonRpcException && error.errorCode == PAYMENT_DECLINED) view.onAuthorizationFailed(error)
                 else view.showRetryError(error)
             })
@@ -75,6 +95,21 @@
     fun trackAuthorizationFailure(message: String?) =
         AnalyticsTracker.track(mixpanel, "PAYMENT AUTHORIZATION FAILED", AnalyticsTracker.properties("MESSAGE", message))
 
+    /** The progress shown for one more load or submission. */
+    private fun requestStarted() {
+        requestsUnderWay++
+        view.showProgress()
+    }
+
+    /** The progress hidden, once no other load or submission needs it. */
+    private fun requestEnded() {
+        requestsUnderWay--
+        if (requestsUnderWay == 0) view.hideProgress()
+    }
+
+    /** Whether a submission was under way when the load began, or has begun since. */
+    private fun isOvertaken(submissionsEndedBefore: Int) = submissionsStarted != submissionsEndedBefore
+
     companion object {
         /** The back end's code for a payment method that the payment processor declined. */
         const val PAYMENT_DECLINED = 12001
